The chapter screen treats its ads as fire-and-forget. The interstitial is loaded once, and the field keeps pointing at it after it has been shown. Every later back press hands the same already-used ad back to the SDK, and no fresh ad is ever requested. The banner is never paused, resumed or destroyed, so it keeps refreshing while the screen is in the background and outlives the activity. The ads should follow the screen's lifecycle. An interstitial should be shown at most once, and a new one should be requested after it closes.

Today `onBackPressed` calls `AppHelper.handleBackPressed()`, then `jcPlayerView.u()`, and then shows `interstitialAd` if the field is non-null. The field is written in only two places. The load callback sets it on success and clears it on failure. Nothing clears it after `show(this)`. An interstitial object is single-use, so after the first back press the field still holds a spent ad. Any further back press calls `show` on it again. That shows nothing and probably only produces a failure inside the SDK. `InterstitialAd.load` runs exactly once, in `onCreate`, so the screen never gets a second ad. `onBackPressed` does not call `super.onBackPressed()`, so the activity probably stays open after a back press unless the helper finishes it. Repeated back presses on this screen are therefore a realistic path.

The banner has the second gap. `adView` is found in the layout and given a request, but the activity overrides no lifecycle callbacks other than `onCreate`. The view keeps running while the activity is paused and is never destroyed. The Mobile Ads `AdView` exposes `pause`, `resume` and `destroy` for exactly this purpose, and the activity is the only place that knows when to call them.

Take one concrete sequence. The ad loads, then the user presses back twice. Under the present lines, the first press shows the ad. The second press calls `show` on the same object with nothing visible, and the field stays non-null for the life of the screen. Under the new lines, the first press copies the ad to a local, nulls the field and shows the local. When the ad is dismissed, a new load starts. A second press before that load completes finds the field null and shows nothing. A press after `onAdLoaded` shows the fresh ad. If showing fails, the failure is logged under the same "Error" tag the load callback already uses, and a reload starts as well.

I clear the field before calling `show` rather than inside the dismiss callback. If it were cleared only on dismissal, a second back press that arrives while the first ad is still being presented could call `show` on it again. Clearing it first makes "non-null" mean "loaded and not yet shown", which is the only state where showing is valid. The comment above that check currently says the field is set back to null only on failure. That becomes false, so I rewrite it to cover the cleared-on-show case.

To reload, the interstitial request has to be reachable outside `onCreate`. It is a local `e adRequest` there today. I move the load call into a private method and promote the request to a private field of the same type. `onCreate` assigns the field and still passes it to `adView.loadAd`, so the banner gets the same request object as before. The load callback body stays as it is, with the same log tags and the same null-on-failure. I considered building a fresh request inside the new method with `new e(new e.a_2())`, as `onCreate` does. Reusing the stored one keeps a single construction site and avoids duplicating that builder code.

The reload should not run for a screen that is going away. The dismiss callback can fire after the user has left, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when the request field is still null, which can only happen if it is somehow called before `onCreate` reaches that point. A load that is already in flight when the activity dies can still complete and assign the field. That is harmless, because nothing reads the field afterwards, and `onDestroy` nulls it anyway so the activity drops its last reference to the ad.

For the banner I add `onPause`, `onResume` and `onDestroy`, declared public to match the existing `onCreate`. Pause and destroy act on the ad before calling super, and resume acts after super, which is the order the SDK documents. Each call is guarded on `adView` being non-null. These callbacks run whenever the activity moves through its states, and the field is only set partway through `onCreate`.

I leave the unused `bannerView` local and its `AdSize` import alone. They do not interfere with anything here. Tidying them is a separate concern from making the ads behave over the screen's lifetime. I also leave the order in `onBackPressed` as it is: the helper call, then `u()`, then the ad. Whatever those first two calls do, they happen exactly as before on every press. Nothing in `MainActivity`, which launches this screen by class, or in its test, which refers to the class by name, depends on the members being touched. The public fields keep their names and types.

The new imports are `FullScreenContentCallback` and `AdError` from the same `com.google.android.gms.ads` package the file already draws on. `AdError.getMessage()` is used the same way `LoadAdError.getMessage()` already is. No other file needs to change.

An instrumented test should pin down three behaviours. After a simulated show, the field is null, and a second back press before the next load does not call `show`. A dismissal triggers exactly one new load, and that does not happen once the activity is finishing. Pausing and resuming the activity forwards to `adView`, and destroying it calls `adView.destroy()` once.

@@ -8,8 +8,10 @@
 import c.e.b.a.a.e;
 
 import com.example.jean.jcplayer.view.JcPlayerView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -24,6 +26,7 @@
     public JcPlayerView jcPlayerView;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    private e adRequest;
 
     @Override
     public void onBackPressed() {
@@ -31,10 +34,25 @@
         // jcPlayerView is set only in onCreate, so a back press assumes onCreate ran and the
         // layout holds R.id.jcplayer.
         jcPlayerView.u();
-        // interstitialAd stays null until the load succeeds and is set back to null on failure. A
-        // back press before loading finishes, or after a failure, shows nothing.
+        // interstitialAd stays null until the load succeeds, is set back to null on failure, and
+        // is cleared again as soon as it is shown, because a loaded ad can be shown only once. A
+        // back press before the next load finishes, or after a failure, shows nothing.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("Error", adError.getMessage());
+                    loadInterstitialAd();
+                }
+            });
+            shownAd.show(this);
         }
     }
 
@@ -68,10 +86,19 @@
 
         adView = findViewById(R.id.adView);
         e.a_2 builder = new e.a_2();
-        e adRequest = new e(builder);
+        adRequest = new e(builder);
         adView.loadAd(adRequest);
 
         // Interstitial Ads
+        loadInterstitialAd();
+    }
+
+    // Requests one interstitial for the next back press. Each loaded ad can be shown only once,
+    // so this runs again after an ad is dismissed or fails to show.
+    private void loadInterstitialAd() {
+        if (adRequest == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         InterstitialAd.load(this, getString(R.string.Interstitial_Ads_one), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -94,4 +121,29 @@
         // The transition applies only when it is called directly after finish().
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
